The server options panel leaves no trace of what it does. When a box is greyed out, nothing says whether the user lacks the right or the first box is checked. When the panel gets an unsuitable owner, the resulting exception gives no hint that the panel was involved. Support needs the log to show the values on each load and save, why the boxes are or are not editable, and which property change clears the dirty mark. An unsuitable owner should be a warning; everything else should stay out of default logs and not repeat itself. Behaviour must stay the same.

The panel moves two flags between its check boxes and a ServerAIESettings owner, and works out which boxes may be edited. It does all of this silently. When someone asks why a box is grey or why a flag has an unexpected value, the only way to find out today is to attach a debugger.

Editability is the least obvious part. updateEnabledState combines two facts: the answer of hasRightForItem for right 83, and whether serverInheritBox is selected. A disabled enableBox looks identical in both cases. The log should therefore state the reason and not just the resulting boolean, and a refusal should include the data the right was checked against, because a missing item is a plausible cause of a refusal.

The owner cast in setActive2 is the second blind spot. An owner of another type fails with a ClassCastException, while a null owner gets through the cast and fails one step later, on the first use of settings. In neither case does the panel say what it expected. I test the owner with instanceof first, which is false for null as well, so one warning covers both. After the warning the cast runs as before. I do not return early, because that would turn a loud failure into a panel that quietly shows stale boxes.

Take a load with a null owner. Under the present lines settings is null and settings.isRootsEnabled() throws a NullPointerException with nothing logged by the panel. Under the new lines the log first gets a warning reading "Server options owner is null, expected ServerAIESettings", and then the same type of exception follows. With fine logging on, it is thrown a moment earlier, from the logging helper that reads the same getter, but still before any box or setting has changed.

Now take a normal load where the settings hold roots enabled true and enabled false, both boxes are clear and the right is granted. Today the boxes end up checked and unchecked, with only the first editable, and nothing is recorded. With fine logging on, the log reads "Loading server options: settings hold roots enabled true, enabled false; boxes hold false, false", followed by the editability line saying that only the first box is editable because it is checked. The boxes end up exactly as before.

I record the transfer before the copying starts, with both sides in a single message. On a load that shows what is about to be overwritten in the boxes, and on a save it shows what is about to be overwritten in the settings. Logging after the copy would show the two sides agreeing, which says little. It also keeps the order readable: the item listener on the first box calls updateEnabledState, so selecting that box during a load can already produce an editability message, and the load should appear ahead of it.

That same listener is why repetition matters. One load can reach updateEnabledState from the listener and again from the call at the end of setActive2. I remember the last editability text written and skip an identical one. The memory is only updated when fine logging is active, so turning logging on later still yields the current state at the next call. It belongs to the panel instance, since two panels may be in different states.

I use java.util.logging, as it needs no new dependency. Everything routine goes to FINE, and only the unsuitable owner goes to WARNING. Both helpers return at once when FINE is off, so in that case the settings getters are not called an extra time and no text is built from the item data. The right number now appears in both the check and the message, so I give it a constant; the value passed to hasRightForItem is still 83.

onValueChanged clears the dirty mark whatever property changed. I leave that as it is and record the property and its source just before it happens, which is enough to explain why a pending mark disappeared. The source is passed as a message parameter, so it is turned into text only if the record is actually written, and a null source is harmless there. The text of the source and of the item data comes from their own toString, so how readable they are still has to be checked.

Callers need no adjustment: the panel is still created without arguments and updateEnabledState keeps its signature. A test should attach a handler at FINE and check that a refused right and a checked first box give different reasons, that two identical calls give one message, and that a save shows the old settings beside the box values. It should also check that a null or foreign owner gives one warning and still throws, and that with FINE off a normal load and save write nothing.

@@ -8,6 +8,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
@@ -22,6 +25,14 @@
 	// widgets
 	protected JCheckBox serverInheritBox;
 	protected JCheckBox enableBox; // used only if we're not inheritting
+
+	private static final Logger LOG = Logger.getLogger(ServerOptionsPanel.class.getName());
+
+	// the right a user needs to edit these boxes
+	private static final int EDIT_RIGHT = 83;
+
+	// last editability written to the log, so that repeated calls do not repeat the message
+	private String loggedEditState;
 
 	public ServerOptionsPanel()
 	{
@@ -57,8 +68,17 @@
 
 	public void setActive2(boolean load)
 	{
-		// The owner must be a ServerAIESettings, or this cast throws.
-		ServerAIESettings settings = (ServerAIESettings) getOwner();
+		// The owner must be a ServerAIESettings. Any other type makes the cast throw and null fails
+		// on first use, so name the culprit in the log before that happens.
+		Object owner = getOwner();
+		if (!(owner instanceof ServerAIESettings)) {
+			LOG.log(Level.WARNING, "Server options owner is {0}, expected ServerAIESettings",
+				owner == null ? "null" : owner.getClass().getName());
+		}
+		ServerAIESettings settings = (ServerAIESettings) owner;
+
+		// Logged before the copy, while both sides still hold their own values.
+		logTransfer(load, settings);
 		
 		// true reads the settings into the boxes; false writes the boxes back.
 		if (load) {
@@ -78,10 +98,47 @@
 	{
 		// Without this right both boxes are disabled; with it and the first box checked, only the
 		// first box stays editable.
-		boolean enabled = IsolationMgrPlugin.hasRightForItem(83, getData());
+		boolean enabled = IsolationMgrPlugin.hasRightForItem(EDIT_RIGHT, getData());
 
 		serverInheritBox.setEnabled(enabled);
 		enableBox.setEnabled(enabled && !serverInheritBox.isSelected());
+		logEditState(enabled);
+	}
+
+	private void logTransfer(boolean load, ServerAIESettings settings)
+	{
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		LOG.log(Level.FINE,
+			"{0} server options: settings hold roots enabled {1}, enabled {2}; boxes hold {3}, {4}",
+			new Object[] { load ? "Loading" : "Saving", settings.isRootsEnabled(), settings.isEnabled(),
+				serverInheritBox.isSelected(), enableBox.isSelected() });
+	}
+
+	private void logEditState(boolean enabled)
+	{
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String state;
+		if (!enabled) {
+			state = "both boxes disabled, right " + EDIT_RIGHT + " refused for " + getData();
+		}
+		else if (serverInheritBox.isSelected()) {
+			state = "only the first box editable, because it is checked";
+		}
+		else {
+			state = "both boxes editable";
+		}
+
+		// One load can get here more than once, so only a new state is written.
+		if (!state.equals(loggedEditState)) {
+			loggedEditState = state;
+			LOG.fine("Server options editability: " + state);
+		}
 	}
 
 	public boolean setExpanded(boolean showError)
@@ -97,6 +154,9 @@
 
 	public void onValueChanged(String propertyID, ResourceTreeNode source)
 	{
+		// Any property change clears the mark, so record which one it was.
+		LOG.log(Level.FINE, "Property {0} changed on {1}, clearing the dirty mark",
+			new Object[] { propertyID, source });
 		setDirty(false);
 	}
 }
